The comment screen tests check that resting on the last of 50 comments loads the next page. Nothing checks the opposite case. When every comment is already on screen, resting at the bottom should ask the server for nothing more, and the loading footer should not stay up. A screen that keeps asking, or shows a footer that never goes away, would currently pass unnoticed. Cover this case.

Today the paging behaviour is covered only from one side. nextPageLoadsAtTheEnd sets up 51 comments on book 108 and calls setSelection(49). It waits until getLastVisiblePosition() is 49, then calls the shadow's scroll listener by hand with SCROLL_STATE_IDLE. It expects the list to grow to 51 and ll_loading to be GONE. There is no test that rests on the last row when the list already holds everything the server has. That is where a paging bug would show: another request for a page that does not exist, a duplicate append, or a footer left VISIBLE.

The new case fits book 101, which the other tests already open with a count of 2 and which holds two comments. The list probably reports a maxcom of 2 there, so there is nothing beyond the first page. I rest on row 1, the last loaded row, and fire the same idle callback. Then I check three things. Host.quiet(10000) must report that no background request ran. comments must still hold 2. ll_loading must be GONE. Under the present code this scenario is simply never exercised. With the new test, a screen that fetches again would fail on quiet or on the size. A screen that shows the footer and forgets to hide it would fail on the visibility check.

The scroll-to-the-end steps are the same three lines in both tests: select the row, wait for it to be the last visible position, call the listener with SCROLL_STATE_IDLE. I pull them into a small private helper, restAt, next to row, which already holds the other "wait, then act on the list" logic. Copying the shadowOf call and its explanatory comment into a second test would let the two drift apart. nextPageLoadsAtTheEnd keeps exactly the same behaviour. It still waits for position 49 before calling the listener, and all of its assertions stay as they are. The comment that explained the manual listener call moves into the helper, so it stays true.

In the new test I first wait for comments to reach 2 before resting on row 1. That way the test does not scroll a list that is still filling. It mirrors the wait the retry test uses. The wait on getLastVisiblePosition() == 1 should succeed at once, since two rows fit on screen.

For example, with 51 comments on book 108, restAt(list, 49) still leads to 51 comments and a hidden footer, as before. With book 101, restAt(list, 1) must leave 2 comments, a quiet background and a GONE footer. No new imports are needed: ListView, AbsListView, shadowOf and Host are already used in the file.

@@ -62,6 +62,15 @@
         ListView list = a.findViewById(R.id.lv_comment);
         Host.waitFor(() -> list.getChildCount() > row, 10000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Rests the list on the given row and tells its scroll listener that scrolling stopped. */
+    private static void restAt(ListView list, int position) {
+        list.setSelection(position);
+        Host.waitFor(() -> list.getLastVisiblePosition() == position, 10000);
+        // Once the last visible position reaches the row, the list's scroll listener is called by
+        // hand with SCROLL_STATE_IDLE, which is what asks for the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** J7: the count from the detail screen, then each comment, newest first, with the user name masked. */
@@ -91,13 +100,25 @@
         // The first page stops at 50 although 51 exist.
         assertEquals(50, a.comments.size());
         ListView list = a.findViewById(R.id.lv_comment);
-        list.setSelection(49);
-        Host.waitFor(() -> list.getLastVisiblePosition() == 49, 10000);
-        // Once the last visible position reaches 49, the last loaded row, the list's scroll
-        // listener is called by hand with SCROLL_STATE_IDLE, which is what asks for the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 49 is the last loaded row.
+        restAt(list, 49);
         assertTrue(Host.waitFor(() -> a.comments.size() == 51, 10000));
         // The loading footer must be hidden again once the page has arrived.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    /** Resting on the last comment when every comment is already loaded asks for no further page. */
+    @Test
+    public void noNextPageWhenAllLoaded() {
+        CommentActivity a = open(101, 2);
+        Host.waitFor(() -> a.comments.size() == 2, 10000);
+        ListView list = a.findViewById(R.id.lv_comment);
+        // Row 1 is the last of the two comments book 101 holds.
+        restAt(list, 1);
+        // quiet shows no page request ran in the background.
+        assertTrue(Host.quiet(10000));
+        assertEquals(2, a.comments.size());
+        // The loading footer is not left showing when there is nothing more to load.
         assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
     }
 
